The flashcard timer keeps redrawing itself ten times a second for as long as it is running, even when its screen is in the background, covered or no longer attached. Each of those ticks formats a number, builds a resource string and sets the text on a view nobody can see. Updates should happen only while the timer's window is actually visible, and should resume seamlessly when it is shown again. Reported times must stay correct throughout. The value read after stopping, and the text left on screen, should reflect the moment the timer was stopped.

Today `start()` posts `tickRunnable` to the view's own `Handler`, and the runnable reposts itself every 100 ms until `stop()` removes it. Each run does three things: it refreshes `elapsedTime` from `baseTime`, formats the value through `DecimalFormat`, and sets the text. Building that text with `getResources().getString(R.string.number_with_seconds, text)` runs a full string format. Then `setText` marks the view for layout and redraw. Nothing in that loop checks whether the view can be seen. If the activity goes to the background, or the fragment's view is torn down before `stop()` is called, the loop keeps running. It also holds the view alive through the handler.

The natural fix is to tie ticking to window visibility. Android reports it through `onWindowVisibilityChanged`, and that callback also fires with `VISIBLE` when the view attaches and with `GONE` when it detaches. So one override covers background, foreground, attach and detach. I override it to drop any pending tick, and to post a fresh one only when the timer is running and the window is visible. In `start()` I post only when `getWindowVisibility()` is `VISIBLE`. That method reports `GONE` for a detached view, so a timer started before attachment begins ticking once it attaches. I considered `onDetachedFromWindow` alone, but it would not pause the loop when the activity is merely stopped, which is the common case.

Pausing ticks creates a problem. Today `elapsedTime` is only refreshed inside the tick, and callers rely on it after `stop()`. Some read `getElapsedTime()` and one reads the `elapsedTime` field directly for the exercise result. If ticks pause for a minute, that field would be a minute stale. So I need a separate notion of "running", independent of whether ticks are posted. I add a `running` flag that `start()` sets and `stop()` clears. `stop()` now computes `elapsedTime` from `baseTime` itself before clearing it, and `getElapsedTime()` computes the live value from `baseTime` while running. Because `baseTime` is the single source of truth, pausing the display never loses time.

The same reasoning applies to calling `start()` while already running. The existing comment promises that a second `start()` leaves a single loop, and the `removeCallbacks` before posting still guarantees that. But `start()` derives `baseTime` from `elapsedTime`, which could now be stale if ticks were paused. When `running` is already set, I refresh `elapsedTime` first, so `baseTime` stays where it was. `restart()` wants the opposite: it zeroes `elapsedTime` and must not have that overwritten. So it clears `running` before calling `start()`.

Once `stop()` refreshes `elapsedTime`, the displayed text could lag behind the recorded value. This is worse if the timer was stopped while hidden, because the screen would reappear showing a time from before it went away. `stop()` therefore also sets the text to the stopped value. To keep resumptions cheap, `setTimeText` remembers the last formatted number and skips the resource lookup and `setText` when it is unchanged. While ticking, the gap between runs is at least 100 ms, so the text nearly always changes and the check costs one string comparison. It pays off when visibility returns or `start()` reposts at a value already on screen. One caveat is that the cache assumes nothing else calls `setText` on this view, which is probably true here.

Inside the tick I pass `elapsedTime + timeModifer` straight to `setTimeText` rather than calling `getElapsedTime()`. The tick has just read the clock, so there is no need to read it again through the live branch. `setTimeModifier` is unchanged. Modifiers still accumulate and are folded in both live and after stopping.

Here is a concrete case. Suppose the last tick ran at 2910 ms and `stop()` is called at 3000 ms. Today the screen shows "2.9" and the caller records 2910. With the new lines, `stop()` records 3000 and the screen shows "3.0", with both taken at the same moment. Now suppose the timer is running and the user switches apps for 60 seconds. Today that costs about 600 runs of format, `getString` and `setText`. With the new lines it costs none. On return, the first tick computes from `baseTime` and shows the correct time 60 seconds later.

Edge cases follow from the flag. Calling `stop()` twice, or on a timer never started, leaves `elapsedTime` and the text alone, because the refresh only happens while `running`. A `start()` on a detached view posts nothing, yet `getElapsedTime()` still counts correctly. The visibility override always removes callbacks first, so a resume can never double the loop.

A test should pin several things down. The value after `stop()` should match wall time since `start()`, not the last tick. Time spent with the window hidden should still be counted, and no ticks should be posted then. Two `start()` calls while running should not shift `baseTime`. `restart()` should still begin at zero with the modifier cleared. And the text after `stop()` should equal the formatted `getElapsedTime()`.

@@ -17,14 +17,20 @@
     public Handler handler = new Handler();
     public long timeModifer = 0;
 
+    // True between start and stop, whether or not ticks are currently posted; ticks only run while
+    // the window is visible, so elapsed time is always derived from baseTime rather than the last tick.
+    private boolean running;
+    private String lastTimeText;
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Time is measured from baseTime, which start sets back by the previous elapsed time,
             // so the clock resumes instead of jumping. If stopped at 3000 ms, a later start sets
             // baseTime to now minus 3000, so the next tick shows about 3.0 seconds.
+            // Only posted while the window is visible, see onWindowVisibilityChanged.
             elapsedTime = System.currentTimeMillis() - baseTime;
-            setTimeText(getElapsedTime());
+            setTimeText(elapsedTime + timeModifer);
             handler.postDelayed(this, 100);
         }
     };
@@ -43,16 +49,24 @@
     }
 
     public long getElapsedTime() {
+        if (running) {
+            return System.currentTimeMillis() - baseTime + timeModifer;
+        }
         return elapsedTime + timeModifer;
     }
 
     public void setTimeText(float time) {
         String text = format.format(time / 1000.0);
+        if (text.equals(lastTimeText)) {
+            return;
+        }
+        lastTimeText = text;
         setText(getResources().getString(R.string.number_with_seconds, text));
     }
 
 
     public void restart() {
+        running = false;
         elapsedTime = 0;
         timeModifer = 0;
         start();
@@ -65,14 +79,35 @@
     }
 
     public void start() {
+        if (running) {
+            // Already counting: keep the same origin instead of trusting a possibly stale elapsedTime.
+            elapsedTime = System.currentTimeMillis() - baseTime;
+        }
         baseTime = System.currentTimeMillis() - elapsedTime;
+        running = true;
         // Removing any pending tick first means calling start twice still leaves only one update
         // loop running.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 0);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(tickRunnable, 0);
+        }
     }
 
     public void stop() {
+        if (running) {
+            elapsedTime = System.currentTimeMillis() - baseTime;
+            running = false;
+            setTimeText(getElapsedTime());
+        }
         handler.removeCallbacks(tickRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(tickRunnable);
+        if (running && visibility == VISIBLE) {
+            handler.postDelayed(tickRunnable, 0);
+        }
+    }
 }
